The add_securenote and delete_securenote events say which kind of note was involved only as a bare SNCategory number. Anyone reading the reports has to keep a separate table of those numbers to tell a bank note from a passport note, while monitor types already get readable report names. Both secure note events should also carry a readable category name, with the same wording on add and on delete. The existing securenote_category number must stay exactly as it is, so current reports keep working, and an unknown category must still send no event.

Both secure note events describe the note with a single parameter. addSecureNote creates a bundle, puts the int category under securenote_category and logs add_securenote; deleteSecureNote does the same for delete_securenote. The comment in addSecureNote states the consequence outright: the raw number is sent, not a name, so reports must map the SNCategory values themselves. That is the gap I want to close, because the mapping is known in the app and has to be repeated by every person who reads a report.

The file already has a precedent for doing better. The comment on the monitor mapping says it turns monitor data types 0 to 5 into report names, and that an unknown type yields an empty string which the monitor loggers treat as a reason to skip. Secure notes are the odd ones out. I follow the same convention with a private mapping from a category number to a name, returning an empty string for anything it does not recognise, so the two translations read alike.

The simplest idea would be to replace the number with the name under the existing key. I reject that. securenote_category is already being collected as an integer, and switching its type or meaning would split the history and break any report that filters on the number. Adding a second parameter, securenote_category_name, leaves the old one untouched and lets reports move over when it suits them.

Another option is to reuse the monitor mapping directly. It covers a different numbering, data types 0 to 5, and nothing says those numbers line up with SNCategory values, so passing a note category through it could give a wrong name. The note mapping therefore compares against the SNCategory constants themselves. It has to be an if chain and not a switch, since SNCategory.BANK.value() is a method call and cannot serve as a case label. Where the two vocabularies overlap, for bank accounts, credit cards and passports, I use the same words so one filter term can serve both kinds of event.

The add and delete paths currently build identical bundles by hand. If I added the name in each of them separately, they could drift apart, and a report comparing additions with deletions would then be comparing different labels. I prefer one private helper that builds the bundle for both, with the two parameter keys held in constants beside the event names. Each method then ends in a single logEvent call with its own event name.

Take a bank note being added. Today the add_securenote bundle holds one entry, securenote_category set to SNCategory.BANK.value(). Afterwards it holds that same entry with the same integer, plus securenote_category_name set to "BankAccount". For a deleted credit card note, delete_securenote today carries only SNCategory.CREDITCARD.value(); afterwards it carries that number and "CreditCard". A free-form note gets "FreeForm" in both events.

An unmatched category needs no new handling. Both methods return before they reach the bundle, so such a call still logs nothing. The helper nevertheless leaves the name out when the mapping gives an empty string. That matters only if someone later teaches the counters a new category and forgets the mapping: the event then goes out with the number alone, as it does now, and not with a blank label that would show up in reports as a value of its own.

Nothing changes for callers. The signatures of addSecureNote and deleteSecureNote stay as they are, and VaultHelper keeps passing its single int to each. The events still go through logEvent under the same names, so whatever that method decides about sending applies to the richer bundle too. The added value is one of six fixed words, so it reveals nothing about a note beyond what the number already says.

Two comments have to follow the behaviour. The remark that only a raw number is sent goes away together with the lines it describes, and the comment above the two event names, which says the bundle carries the numeric category, has to mention the name as well. One thing outside the code deserves a check: a new event parameter probably has to be registered as a custom dimension in the Firebase console before it can be used in reports, and data collected earlier will not gain names retroactively.

A test should pin down the bundle contents for all six categories on both add and delete: the integer unchanged under securenote_category, and the expected word under securenote_category_name. It should also assert that add and delete yield equal names for the same category, since that agreement is the point of sharing the helper. A last case passes a number that matches no SNCategory constant and expects no event from either method, which guards the early return against being loosened later.

@@ -167,6 +167,21 @@
         bundle.putString("method", s);
         logEvent(evAddPasscard, bundle);
         setUserPropety(propPasscardCount, String.valueOf(iPasscardCount));
+    }
+
+    /**
+     * Parameters shared by add_securenote and delete_securenote: the numeric SNCategory value and,
+     * when convertCategoryFromSecureNote knows it, the readable name of the same category.
+     */
+    private static Bundle buildSecureNoteBundle(int category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(prmSecureNoteCategory, category);
+
+        String name = convertCategoryFromSecureNote(category);
+        if (!TextUtils.isEmpty(name)) {
+            bundle.putString(prmSecureNoteCategoryName, name);
+        }
+        return bundle;
     }
 
     /**
@@ -197,11 +212,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        // The raw numeric category is sent, not a name, so reports must map the SNCategory values
-        // themselves.
-        bundle.putInt("securenote_category", category);
-        logEvent(evAddSecureNote, bundle);
+        logEvent(evAddSecureNote, buildSecureNoteBundle(category));
     }
 
     /**
@@ -255,9 +266,7 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("securenote_category", category);
-        logEvent(FcmAnalytics.evDeleteSecureNote, bundle);
+        logEvent(FcmAnalytics.evDeleteSecureNote, buildSecureNoteBundle(category));
     }
 
     /**
@@ -793,6 +802,28 @@
         }
         Log.info("setUserPropety: { " + name + ", \"" + value + "\" }");
         mAnalytics.setUserProperty(name, value);
+    }
+
+    /**
+     * Maps SNCategory values to report names. Bank, credit card and passport use the same wording
+     * as convertCategoryFromDataType. Any other value returns "", which buildSecureNoteBundle
+     * treats as "leave the name out".
+     */
+    private static String convertCategoryFromSecureNote(int category) {
+        if (category == SNCategory.FREEFORMAT.value()) {
+            return "FreeForm";
+        } else if (category == SNCategory.BANK.value()) {
+            return "BankAccount";
+        } else if (category == SNCategory.CONTACT.value()) {
+            return "Contact";
+        } else if (category == SNCategory.CREDITCARD.value()) {
+            return "CreditCard";
+        } else if (category == SNCategory.PASSPORT.value()) {
+            return "Passport";
+        } else if (category == SNCategory.MEMBERSHIP.value()) {
+            return "Membership";
+        }
+        return "";
     }
 
     /**
@@ -923,9 +954,16 @@
     public static final String evRemoveMonitor = "remove_monitor";
 
     /**
-     * Used by addSecureNote and deleteSecureNote, with the numeric category in the bundle.
+     * Used by addSecureNote and deleteSecureNote, with the numeric category and its readable name
+     * in the bundle.
      */
     public static final String evAddSecureNote = "add_securenote";
     public static final String evDeleteSecureNote = "delete_securenote";
 
+    /**
+     * Parameter names of the two secure note events; the number stays for existing reports.
+     */
+    private static final String prmSecureNoteCategory = "securenote_category";
+    private static final String prmSecureNoteCategoryName = "securenote_category_name";
+
 }
